The profile and "my" screen tests only walk the happy paths. Nothing checks what happens when the user backs out. An interest dialog can be dismissed after ticking an entry. A name, unit or phone editor can be left without saving. The gallery can be cancelled or return no picture. Nothing checks the list boundaries either: paging up an empty list, or paging past a list that fills exactly one page. These are the inputs that most easily corrupt the profile or the lists. They should be pinned down so that a regression fails a test instead of reaching users.

The `pick` helper should also fail clearly when it is called without entries.

Every test in this class follows the user through a complete action. The profile choices are ticked and confirmed, the editors are saved, and the gallery returns a real picture. The pagination test uses twelve questions, so the second page is partial. What none of them covers is the user changing their mind, or a boundary on the lists. Those are exactly the places where an activity's onActivityResult or a dialog listener tends to assume more than it gets. I want each of those cases stated as a test, in the file's existing style: set up data on the server, drive the screen, wait with `waitFor`, and check both what is rendered and what the server stores.

I start with the interest dialog in the first test. Today it ticks 3, 2 and 3, confirms, and then ticks 2 again in a fresh dialog and confirms. That checks duplicates, but not a dialog that closes without its confirm button.

I add one more `pick(main, R.id.rl_interest, 3)` that ticks 煤质化验, followed by `ShadowDialog.getLatestDialog().cancel()`. After it, the label must still equal `interests` and must not contain 煤质化验.

The nice part is that the later server check already covers the rest. `assertEquals("3", userOnServer(me).getString("interest"))` stays as it is. If the cancelled tick leaked into the state that `tv_perfect_message` saves, the stored interest would no longer be "3". I extend the comment beside that assertion to say so, because otherwise it would only describe the single remaining interest.

For the editors, the existing `edit` helper types text, clicks `tv_modification_save` and calls `returnFrom`. `returnFrom` waits for the "修改成功" toast and then hands the child's result to the parent.

I need a sibling helper, `leave`, that types text and then calls `editor.onBackPressed()`. It asserts that the editor is finishing and passes the child's result code and intent to `shadowOf(user).receiveResult` in the same way. Since nothing set a result, the code Robolectric reports is the cancelled one. The profile must then not contain the typed text.

I deliberately do not reuse `returnFrom`. Its wait needs the success toast, which a cancelled editor must not produce.

The new test logs in as wang_gong and leaves all three editors, with the same values that the save test uses. It then checks three things: the rendered texts still hold "王工", "晋北洗煤厂" and "13800000001", the server's nickname, company and phone are unchanged, and `UserInfoUtils.getLogin(app())` still holds the old name and phone. That last check mirrors the blank-name test, which already reads the local login this way.

The avatar test already passes one awkward result: an OK intent whose data is a file uri with no gallery path. It sends that just before the real pick. Two results are not covered. The first is `RESULT_CANCELED` with a null intent, which is what backing out of the gallery gives. The second is `RESULT_OK` with an empty intent, which has no uri at all. Either one can throw if the activity calls `getData()` without checking.

The new test opens the chooser the same way, asserts the `ACTION_PICK` intent, and feeds both results. It then asserts three things. The profile is not finishing. The latest dialog is not showing, which matters because the existing test waits for the upload dialog to close, so a showing dialog here would mean an upload started. And `smallBase64` on the server still equals the value read before.

I read `before` before opening the screen. I don't use native graphics mode here, because no bitmap size is asserted.

On the lists, the empty-state test today only calls `page(dyn, X.class, 0)` on the three pager fragments. That proves the list was found and is empty, but not that paging up from nothing behaves.

The other tests fix what a pull past the end should do. The server-down test treats a failed pull the same way: it shows " 没有数据了.. " and keeps the rows. So for each empty page I want a pull up to reset the toast, show that exact text, and leave zero rows. I wrap this in a small `emptyPull` helper, because the same four steps run three times. The helper resets `ShadowToast` first, so each wait needs its own toast, as the server-down loop already does.

I only pull up here. Whether a pull down on an empty first page also toasts probably depends on how the fragment treats an empty reload, and I don't want to assert more than the other tests establish.

The pagination boundary is the one I find most likely to be wrong in the app. With twelve questions the second page has two rows, so "fewer than ten came back" and "nothing came back" are both plausible ways to detect the end. With exactly ten questions, the first page is full. A fragment that pages whenever the last page was full will ask for page two and get nothing, and it must then show the end toast rather than duplicating or clearing rows.

So the new test asks ten questions, waits for `page(dyn, QuizFragment.class, 10)`, and pulls up. It expects " 没有数据了.. ", still ten rows, 问题10 at the top and 问题1 at the bottom. It then pulls up once more after resetting the toast and expects the same toast and still ten rows. That pins down that a second pull past the end does not advance a page counter into a state that breaks later.

For a concrete example, take ten questions 问题1 to 问题10. After the first load, rows(quiz) has size 10, and row 0 contains 问题10. Under the present tests, nothing ever pulls this list. Under the new test, one pull up must give the toast " 没有数据了.. " while rows(quiz).size() stays 10 and row 9 still contains 问题1. A second pull must give the same. If the fragment appended the first page again, the size would be 20 and the assertion would fail.

The last gap is in the `pick` helper itself. It indexes `entries[0]` for its return value, and the comment admits that an empty varargs call throws. It throws late, though. By then the helper has clicked the row, waited for the server's list dialog, and tapped nothing, so the failure is an ArrayIndexOutOfBoundsException after a real dialog has opened and is left on screen. That could confuse the next `pick`, which compares against the latest dialog.

I move the check to the top. An empty `entries` throws an IllegalArgumentException with a clear message before anything is clicked, and I drop the now-redundant comment next to the return.

For example, `pick(main, R.id.rl_major)` today opens the major dialog and then fails on index 0. With the check, it fails immediately and leaves the screen untouched. Every existing caller passes at least one entry, so their results do not change.

I considered asserting specific server refusals for other invalid inputs, such as a whitespace-only name. The only server refusal the file knows is the blank-field one, though, and whether the app trims input is not something these tests establish. The cases I chose only rest on behaviour the file already relies on: the success and end-of-data toasts, the stored fields, the local login, and the upload dialog.

No existing assertion is loosened or removed. The new helpers sit beside `edit` and reuse `next`, `texts`, `pull`, `rows` and `toast` exactly as the other tests call them. I need no new imports, because `ShadowToast`, `UserInfoUtils`, `JSONObject` and `PullToRefreshListView` are already imported.

@@ -96,13 +96,20 @@
         pick(main, R.id.rl_interest, 2); // 洗选技术 ticked again in a new dialog
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(interests, ((TextView) main.findViewById(R.id.tv_interest)).getText().toString());
+        // A dialog closed without its confirm button must leave the choice as it was, even when an
+        // entry was ticked in it before it was cancelled.
+        pick(main, R.id.rl_interest, 3); // 煤质化验 ticked, then the dialog cancelled
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(interests, ((TextView) main.findViewById(R.id.tv_interest)).getText().toString());
+        assertFalse(((TextView) main.findViewById(R.id.tv_interest)).getText().toString().contains("煤质化验"));
 
         main.findViewById(R.id.tv_perfect_message).performClick();
         // Saving does two things: the server's success toast appears, and the question tab swaps
         // the form for the calculation fragment.
         waitFor("the server's message and the questions", () -> "保存成功".equals(toast()) && questionTab(main) instanceof CalculationFragment);
         // The subtitle joins the major and the support level with a space, and the profession is
-        // left out. The server stores "3" for the single remaining interest.
+        // left out. The server stores "3" for the single remaining interest, so the tick made in
+        // the cancelled dialog was not saved either.
         assertEquals("矿物加工工程 高级工程师", userOnServer(me).getString("subtitle"));
         assertEquals("3", userOnServer(me).getString("interest"));
 
@@ -146,6 +153,23 @@
                 stored.getString("sex"), stored.getString("company"), stored.getString("phone"), stored.getString("region")));
         // A newly opened profile must show the edits, not the values from before them.
         assertTrue(texts(open(UserActivity.class)).containsAll(Arrays.asList("王高工", "女", "山西省太原市小店区")));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNeitherTheProfileNorTheServer() throws Exception {
+        Login me = login("wang_gong", "123456");
+        UserActivity user = fromMyTab(R.id.my_rl_account, UserActivity.class);
+        // The same texts as in the saving test are typed, but each editor is backed out of.
+        leave(user, R.id.rl_user_name, UserNameActivity.class, "王高工");
+        leave(user, R.id.rl_user_unit, UserUnitActivity.class, "大同选煤厂");
+        leave(user, R.id.rl_user_relation, UserRelationActivity.class, "13900000002");
+
+        assertTrue(texts(user).containsAll(Arrays.asList("王工", "晋北洗煤厂", "13800000001")));
+        JSONObject stored = userOnServer(me);
+        assertEquals(Arrays.asList("王工", "晋北洗煤厂", "13800000001"), Arrays.asList(stored.getString("nickname"),
+                stored.getString("company"), stored.getString("phone")));
+        Login local = UserInfoUtils.getLogin(app());
+        assertEquals(Arrays.asList("王工", "13800000001"), Arrays.asList(local.nickname, local.phone));
     }
 
     @Test
@@ -196,6 +220,26 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_user_photo)).getDrawable()).getBitmap();
         // the server's 64 px thumbnail of the 200 x 100 picture, not the 48 x 48 default
         assertEquals(Arrays.asList(64, 32), Arrays.asList(shown.getWidth(), shown.getHeight()));
+    }
+
+    @Test
+    public void aGalleryPickThatIsCancelledOrEmptyUploadsNothing() throws Exception {
+        Login me = newUser("qu_xiao");
+        String before = userOnServer(me).getString("smallBase64");
+
+        UserActivity user = open(UserActivity.class);
+        user.findViewById(R.id.iv_user_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(user).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives no intent at all, and a gallery that answers OK without
+        // a picture gives an intent without a uri. Neither may crash the profile.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertFalse(user.isFinishing());
+        // No upload dialog may be open, and the server must still hold the old thumbnail.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, userOnServer(me).getString("smallBase64"));
     }
 
     @Test
@@ -298,10 +342,12 @@
         }
         MyDynaicActivity dyn = open(MyDynaicActivity.class);
         // A count of 0 means the fragment's list was found and holds no rows.
-        page(dyn, DunaicFragment.class, 0);
-        page(dyn, QuizFragment.class, 0);
+        // Paging up an empty list must only tell that there is no more data and add no rows.
+        for (PullToRefreshListView plv : Arrays.asList(page(dyn, DunaicFragment.class, 0), page(dyn, QuizFragment.class, 0))) {
+            emptyPull(plv);
+        }
         ((ViewPager) dyn.findViewById(R.id.my_dynaic_vp)).setCurrentItem(2);
-        page(dyn, AnswerFragment.class, 0);
+        emptyPull(page(dyn, AnswerFragment.class, 0));
     }
 
     @Test
@@ -328,6 +374,28 @@
         waitFor("the first page again", () -> rows(quiz).size() == 10 && rows(quiz).get(0).contains("问题13"));
         pull(quiz, true);
         waitFor("page two after the reload", () -> rows(quiz).size() == 13);
+    }
+
+    @Test
+    public void exactlyOneFullPageOfQuestionsEndsWithoutAddingRows() throws Exception {
+        Login me = newUser("shi_tiao");
+        // Ten questions fill the first page exactly, so a full page does not mean more are
+        // waiting: paging up must find nothing and keep the ten rows without repeating any.
+        for (int i = 1; i <= 10; i++) {
+            ask(me.id, "问题" + i);
+        }
+        MyDynaicActivity dyn = open(MyDynaicActivity.class);
+        PullToRefreshListView quiz = page(dyn, QuizFragment.class, 10);
+        pull(quiz, true);
+        waitFor("the end of the list", () -> " 没有数据了.. ".equals(toast()));
+        assertEquals(10, rows(quiz).size());
+        assertTrue(rows(quiz).get(0).contains("问题10"));
+        assertTrue(rows(quiz).get(9).contains("问题1"));
+        // A second pull past the end must not move on to a further page either.
+        ShadowToast.reset();
+        pull(quiz, true);
+        waitFor("the end told again", () -> " 没有数据了.. ".equals(toast()));
+        assertEquals(10, rows(quiz).size());
     }
 
     @Test
@@ -364,6 +432,10 @@
 
     /** Taps a form row, waits for its list from the server and taps the given entries; returns the first entry's name. */
     private static String pick(Activity a, int row, int... entries) throws Exception {
+        // Without an entry there is nothing to tap or name, so the row is not even clicked.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one entry to tap");
+        }
         // The previous dialog is kept so that the wait needs a new dialog and is not satisfied by
         // one still left over from an earlier pick.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -373,7 +445,6 @@
         for (int i : entries) {
             list.performItemClick(null, i, i);
         }
-        // At least one entry must be passed, otherwise indexing entries[0] throws.
         return list.getAdapter().getItem(entries[0]).toString();
     }
 
@@ -386,6 +457,27 @@
         returnFrom(user, editor);
         // The profile must show the saved text after the editor's result has been handed back.
         assertTrue(texts(user).contains(text));
+    }
+
+    /** Opens a one-field editor from the profile, types the text and backs out without saving. */
+    private static void leave(UserActivity user, int row, Class<? extends Activity> type, String text) throws Exception {
+        user.findViewById(row).performClick();
+        Activity editor = next(user, type);
+        ((EditText) editor.findViewById(R.id.et_modification_name)).setText(text);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The cancelled result is handed back the same way returnFrom hands back a saved one, and
+        // the profile must not take the typed text from it.
+        shadowOf(user).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertFalse(texts(user).contains(text));
+    }
+
+    /** Pulls up on a list that is empty and checks that it only tells there is no more data. */
+    private static void emptyPull(PullToRefreshListView plv) throws Exception {
+        ShadowToast.reset();
+        pull(plv, true);
+        waitFor("no data told", () -> " 没有数据了.. ".equals(toast()));
+        assertEquals(0, rows(plv).size());
     }
 
     private static void returnFrom(Activity parent, Activity child) throws Exception {
